The startup screen keeps running when the user leaves the app. If they press Home or lock the phone two seconds in, the countdown carries on unseen, an interstitial can be requested with nobody watching, and the app tries to open the main screen from the background. We want the startup sequence to hold while the screen is not showing and carry on from the same point when the user returns. Time spent away must not count towards the ad check or the wait for the ad to appear. An uninterrupted launch should feel as it does today.

The startup screen runs on three separate clocks. The progress bar re-posts a Runnable on mPbar every 100 ms, the ad check sits in a lambda delayed by 5000 ms on mCheckAdVisibilityHandler, and once the bar is full a MESSAGE_AD_UPDATE poll goes out every 1000 ms until mMaxAdVisibleDuration is used up. None of the three takes any notice of whether the activity is on screen.

The effect shows as soon as somebody leaves early. The lambda calls AdsManager.isAdReady at five seconds regardless and then either calls AdsManager.showInterstitial or goes to tryFinish(true), which leads on to MainActivity. Requesting a full-screen ad behind the home screen is a waste at best. Starting an activity from the background is something recent Android versions restrict, so the user may come back to find that the launch has not gone anywhere useful.

The most direct remedy would be to cancel and re-post each of the three timers. That needs the time remaining for the lambda, the remaining poll budget, and knowledge of which timer was live at the moment of leaving. It means three pieces of bookkeeping that have to agree with each other. The bar is already a clock with a 100 ms step, so I would rather make it the only one and hang the other two off it.

So there is a single counter, mElapsed, advanced by gap on each MESSAGE_TICK in onTick. Up to BAR_FULL_AT_MS it drives the bar and the tips; at AD_CHECK_AT_MS it runs the ad check; beyond the full bar it calls checkAdVisibleStatus. Holding the sequence then amounts to removing one message, and resuming it amounts to sending one. A tick that was partly waited for starts again on return, which costs at most 100 ms.

The hold belongs in onStop and onStart, not in onPause and onResume. A paused activity can still be visible, for instance in split screen, and there the splash should keep moving. onStop is the point at which nobody can see it. BaseActivity is probably an ordinary activity base class whose onStart and onStop are protected and not final; that is worth a check when compiling.

Order matters at the start. When the policy has already been accepted, init probably runs inside onCreate, before onStart, so resumeTimeline sees mStarted as false and does nothing, and onStart sends the first tick. When init runs later from the acceptance dialog, the activity is normally already started and the call in init sends it. The null check on the handler covers the remaining case, where the screen starts or stops before init has created it. Removing any queued tick before sending a new one means that two calls cannot double the speed.

Take a user who leaves after 2000 ms and stays away for ten seconds. Under the present lines the ad check fires about three seconds into the absence, and either path goes ahead unseen. Under the new lines mElapsed stays at 2000, nothing runs while the activity is stopped, and after the return it takes 30 more ticks to reach 5000 and the ad check. The bar also continues from 2000 and does not restart.

An uninterrupted launch should keep its timing. Suppose the ad is ready but never reports that it is on screen. Today the bar fills at about 5500 ms, the next run at about 5600 sends the first poll, that poll leaves 1000 of the budget, and the second one, at about 7600, leaves 0 and exits. With one counter, 7500 is not greater than 5500 plus 2000, while 7600 is, so the exit falls on the same step. The ad check itself now follows 50 ticks and not one long delay, so it can land slightly later by whatever the message queue adds.

The tips keep their mapping as well. The present code picks the index from the progress before adding gap, so I divide mElapsed minus gap by the same integer segment of 1833. On the last tick that is 5400, which still gives index 2; using 5500 directly would give index 3 and run off the end of the three tips.

The interstitial needs some thought, because it normally covers this activity and so may stop it. If onADShow has arrived, mAdTrueShowing is true and the timeline has nothing left to do: any later tick fills the bar and does not schedule another. If the splash is stopped before that report arrives, the wait is now held too. Today the polls could run out in that state and open the main screen on top of an ad that is just appearing. If the ad goes away without any callback, onStart resumes the wait and the splash still exits.

I leave onADClose alone. It can arrive before this activity has been started again, and delaying tryFinish until then would only flash the splash between the ad and the main screen. Closing an ad is also something the user does in the foreground, so the hold has no reason to apply there.

Several fields lose their purpose. mAdLogicShowing separated a requested ad from no request at all, but on a single timeline the check always runs before the bar is full and either leaves or requests the ad. It is also static and never reset in init, so it stays true for a second splash in the same process; I drop it and make mAdTrueShowing an instance field. mAdLogicAdShowTime only fed a log line. mIsTryFinish kept the progress runnable from acting after an exit, and the isFinishing test at the top of onTick does that job, given that tryFinish finishes the activity.

From outside, little changes. checkAdVisibleStatus and tryFinish stay public with the same signatures, although checkAdVisibleStatus now reads the timeline and no longer uses up a budget on each call. DailyDrawingReceiver builds an Intent for SplashActivity, and BaseActivity only tests whether the instance is one, so neither depends on the timers. The session id is still taken and logged in showSplashAd at the start, because the check is kept as a Runnable that captures it.

A test should pin down the hold first: stop the activity at 2000 ms, let ten seconds pass, and assert that the ad check has not run and that the bar still reads 2000. After a restart the check should run once, at 5000. A second case should keep the activity started with an ad that never reports itself and expect the exit at 7600 and not at 7500. A third should stop and start the activity twice in quick succession and confirm that the bar still gains only 100 per step.

@@ -2,10 +2,10 @@
  * Runs the startup screen. On the first launch it shows the privacy policy and saves the
  * acceptance in preferences; init then sets up the A/B test and ad helpers and animates a progress
  * bar with rotating tips. Five seconds later it tries to show an interstitial before moving on to
- * MainActivity. Two static flags track that ad: mAdLogicShowing is set when the show call is made,
- * and mAdTrueShowing when the ad reports it is on screen. The progress runnable, the delayed ad
- * check, the CheckAdVisibilityHandler polling and the ad's close callback all end in tryFinish.
- * There, isFinishing stops MainActivity from starting twice.
+ * MainActivity. The bar, the ad check and the wait for the ad to appear share one timeline, ticked
+ * through CheckAdVisibilityHandler. It advances only while the screen is started: onStop holds it
+ * and onStart resumes it from the same point. The timeline and the ad's close callback both end in
+ * tryFinish. There, isFinishing stops MainActivity from starting twice.
  */
 package com.minovex.learn.to.draw.splash;
 
@@ -51,24 +51,28 @@
     public static final String FROM = "from";
     private static final String TAG = "Splash";
     private TextView mTipTV;
-    private static final int MESSAGE_AD_UPDATE = 1;
+    private static final int MESSAGE_TICK = 1;
+    /**
+     * Points on the timeline, in ms of time spent on screen. A requested ad that has not appeared
+     * AD_VISIBLE_WAIT_MS after the bar is full is given up on.
+     */
+    private static final int AD_CHECK_AT_MS = 5000;
+    private static final int BAR_FULL_AT_MS = 5500;
+    private static final int AD_VISIBLE_WAIT_MS = 2000;
     private ProgressBar mPbar;
     private int stringIndex;
-    private boolean mIsTryFinish;
-    /**
-     * Polling budget in ms once the bar is full and an ad show is pending; each
-     * checkAdVisibleStatus call removes 1000, which allows two polls.
-     */
-    private int mMaxAdVisibleDuration = 2000;
+    /**
+     * Position on the timeline in ms; it does not grow while the screen is stopped.
+     */
+    private int mElapsed;
+    private boolean mStarted;
+    /**
+     * Run once by the timeline, at AD_CHECK_AT_MS.
+     */
+    private Runnable mAdCheck;
 
     private CheckAdVisibilityHandler mCheckAdVisibilityHandler = null;
-    /**
-     * Both flags are static, so their values carry over to a new instance in the same process;
-     * init resets mAdTrueShowing but not mAdLogicShowing.
-     */
-    private static volatile boolean mAdLogicShowing;
-    private static volatile boolean mAdTrueShowing;
-    private long mAdLogicAdShowTime = -1;
+    private volatile boolean mAdTrueShowing;
 
     /**
      * Both the step in ms between progress ticks and the progress added on each tick.
@@ -94,8 +98,8 @@
             SplashActivity activity = activityRef.get();
             if (activity == null) return;
 
-            if (msg.what == MESSAGE_AD_UPDATE) {
-                activity.checkAdVisibleStatus();
+            if (msg.what == MESSAGE_TICK) {
+                activity.onTick();
             }
         }
     }
@@ -134,13 +138,14 @@
         }
         AbTestHelper.init2(getApplication());
         AdsManager.init(getApplication());
-        // Must exist before showSplashAd, which posts its delayed ad check on this handler.
+        // Must exist before resumeTimeline, which sends the ticks through this handler.
         mCheckAdVisibilityHandler = new CheckAdVisibilityHandler(this);
         mAdTrueShowing = false;
-        mIsTryFinish = false;
+        mElapsed = 0;
         initProgress();
         SeenStrings.clear();
         showSplashAd();
+        resumeTimeline();
         AnalyticsTracker.logEvent("splash_show");
         OnScreenWorkManager.getInstance().loadCache();
     }
@@ -149,53 +154,41 @@
         mPbar = ViewUtils.findView(this, R.id.splash_bar);
         mTipTV = ViewUtils.findView(this, R.id.tv_splash_tip);
 
-        // 5500 / 3 is integer division, giving 1833; for example, progress 1900 picks tip index 1,
-        // and the last ticked value, 5400, still maps to index 2.
-        float segmentLength = 5500 / tipList.length;
-        mPbar.setMax(5500);
-        mPbar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPbar == null) return;
-                if (isFinishing()) return;
-                // Once the ad has been requested and reported visible, ticking stops with the bar
-                // full, and onADClose handles the exit.
-                if (mAdTrueShowing && mAdLogicShowing) {
-                    mPbar.removeCallbacks(this);
-                    mPbar.setProgress(mPbar.getMax());
-                    return;
-                }
-                float progress = mPbar.getProgress();
-                // Adding 100 every 100 ms fills the bar after 55 ticks, about 5.5 s, just after
-                // the 5 s ad check in showSplashAd.
-                if (progress < mPbar.getMax()) {
-                    int currentTextId = (int) (progress / segmentLength);
-                    mTipTV.setText(tipList[currentTextId]);
-                    mPbar.setProgress((int) (progress + gap));
-                    mPbar.postDelayed(this, gap);
-                } else {
-                    // At full, a requested but not yet visible ad starts polling through the
-                    // handler; with no ad requested, the bar is dropped and tryFinish leaves, and
-                    // the null mPbar makes any later run return at once.
-                    if (!mIsTryFinish) {
-                        if (mAdLogicShowing) {
-                            Log.d(TAG, " progress is done " + (System.currentTimeMillis() - mAdLogicAdShowTime));
-
-                            if (mCheckAdVisibilityHandler != null) {
-                                mCheckAdVisibilityHandler.sendEmptyMessageDelayed(MESSAGE_AD_UPDATE, 1000);
-                            }
-                        } else {
-                            Log.d(TAG, "initProgress  : " + mPbar.getProgress() + " Ad true Showing : " + mAdTrueShowing + " ad logic show : " + mAdLogicShowing);
-                            mPbar.removeCallbacks(this);
-                            mPbar = null;
-                            tryFinish(false);
-                        }
-
-
-                    }
-                }
+        mPbar.setMax(BAR_FULL_AT_MS);
+    }
+
+    /**
+     * Schedules the next tick, unless the screen is stopped or init has not run yet. Replaces any
+     * tick already queued, so calling it twice does not speed the timeline up.
+     */
+    private void resumeTimeline() {
+        if (!mStarted || mCheckAdVisibilityHandler == null) return;
+        mCheckAdVisibilityHandler.removeMessages(MESSAGE_TICK);
+        mCheckAdVisibilityHandler.sendEmptyMessageDelayed(MESSAGE_TICK, gap);
+    }
+
+    private void onTick() {
+        if (isFinishing()) return;
+        // Once the ad has been reported visible, ticking stops with the bar full, and onADClose
+        // handles the exit.
+        if (mAdTrueShowing) {
+            mPbar.setProgress(mPbar.getMax());
+            return;
+        }
+        mElapsed += gap;
+        if (mElapsed <= BAR_FULL_AT_MS) {
+            // 5500 / 3 is integer division, giving 1833. The tip follows the position before this
+            // tick, so the last value, 5400, still maps to index 2.
+            int segmentLength = BAR_FULL_AT_MS / tipList.length;
+            mTipTV.setText(tipList[(mElapsed - gap) / segmentLength]);
+            mPbar.setProgress(mElapsed);
+            if (mElapsed == AD_CHECK_AT_MS) {
+                mAdCheck.run();
             }
-        }, gap);
+        } else {
+            checkAdVisibleStatus();
+        }
+        resumeTimeline();
     }
 
 
@@ -203,15 +196,14 @@
         final String sessionString = AdEventLogger.currentSessionId();
         AdEventLogger.logAdShowTiming("splash", "AppOpen", sessionString, AdType.INTERSTITIAL);
         Log.v(TAG, "inShowSplashAd");
-        // After 5000 ms, an ad that is not ready leads to tryFinish(true); otherwise the
-        // interstitial is shown, and closing it finishes the splash.
-        mCheckAdVisibilityHandler.postDelayed(() -> {
+        // When the timeline runs this, an ad that is not ready leads to tryFinish(true); otherwise
+        // the interstitial is shown, and closing it finishes the splash.
+        mAdCheck = () -> {
             Log.v(TAG, "delay");
             if (!AdsManager.isAdReady("splash", "AppOpen", sessionString)) {
                 tryFinish(true);
             } else {
                 Log.v(TAG, "second loadsucesss");
-                mAdLogicShowing = true;
                 AdsManager.showInterstitial("splash", "AppOpen", sessionString, new IADListener() {
                     @Override
                     public void onADClose(String adUnitId) {
@@ -223,41 +215,50 @@
                     @Override
                     public void onADShow(String adUnitId) {
                         super.onADShow(adUnitId);
-                        // The progress runnable and checkAdVisibleStatus read this flag to tell a
-                        // visible ad from a requested one.
+                        // onTick and checkAdVisibleStatus read this flag to tell a visible ad from
+                        // a requested one.
                         mAdTrueShowing = true;
                     }
                 });
-                mAdLogicAdShowTime = System.currentTimeMillis();
-                Log.v(TAG, "showAd Ad Logic Showing : " + mAdLogicShowing);
+                Log.v(TAG, "showAd requested at : " + mElapsed);
             }
-        }, 5000);
+        };
 
     }
 
     public void checkAdVisibleStatus() {
-        // Starting from 2000, the first poll leaves 1000 and re-arms; the second leaves 0 and
-        // exits unless the ad is visible by then, in which case polling stops and onADClose
-        // finishes.
-        mMaxAdVisibleDuration -= 1000;
-        boolean isTrueShowing = mAdLogicShowing && mAdTrueShowing;
-        Log.d(TAG, "checkAdVisibleStatus mAdLogicShowing :" + mAdLogicShowing + " mAdTrueShowing :" + mAdTrueShowing + " mMaxAdVisibleDuration : " + mMaxAdVisibleDuration);
-
-        if (mMaxAdVisibleDuration <= 0 && !isTrueShowing) {
+        // Exits once the wait after a full bar is over, unless the ad is visible by then, in which
+        // case onADClose finishes.
+        if (mElapsed > BAR_FULL_AT_MS + AD_VISIBLE_WAIT_MS && !mAdTrueShowing) {
+            Log.d(TAG, "checkAdVisibleStatus ad did not appear, mElapsed : " + mElapsed);
             tryFinish(false);
-        } else if (mMaxAdVisibleDuration > 0) {
-            if (mCheckAdVisibilityHandler != null) {
-                mCheckAdVisibilityHandler.sendEmptyMessageDelayed(MESSAGE_AD_UPDATE, 1000);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the timeline, so no ad is requested and MainActivity is not opened by it while the
+        // user is elsewhere; mElapsed keeps the position for onStart.
+        mStarted = false;
+        if (mCheckAdVisibilityHandler != null) {
+            mCheckAdVisibilityHandler.removeMessages(MESSAGE_TICK);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCheckAdVisibilityHandler != null) {
-            // Removes pending polls and the delayed ad check so none of them run after destroy.
+            // Removes any pending tick so it does not run after destroy.
             mCheckAdVisibilityHandler.removeCallbacksAndMessages(null);
             mCheckAdVisibilityHandler = null;
         }
@@ -276,9 +277,6 @@
     }
 
     public void tryFinish(boolean useAd) {
-        // Set first so that when the progress runnable reaches full, it neither starts polling nor
-        // calls tryFinish again.
-        mIsTryFinish = true;
         if (mPbar != null && mTipTV != null) {
             if (mPbar.getProgress() != mPbar.getMax()) {
                 mPbar.setProgress(mPbar.getMax());
